When a Remote Config fetch fails, the next fetch starts immediately, with no pause and no limit. If the device is offline, or Firebase is throttling the app, this becomes a tight loop of failing fetches that only ends when one succeeds. Every failed round also fires the registered callback, so listeners get a stream of "done" signals.

Failed fetches should be retried a bounded number of times, with growing waits, and should respect Firebase's throttle window. The callback should fire exactly once per fetch run, after it succeeds or gives up. Reading values before any fetch should behave as it does now.

Today `fetchWelcome` calls `fetchAndActivate()` and attaches a completion listener bound to the activity. On success it logs the result. On failure it calls `fetchWelcome(activity)` again right away, then logs "Fetch failed". In both cases it falls through to the block that calls `mFirebaseRemoteConfig.getAll()` and then `mCallBack.onCallBack(null)`. The comment says it plainly: a failed attempt starts another fetch straight away, and this repeats until one succeeds.

The cause of the trouble is that retry. Nothing limits it and nothing spaces the attempts out. With no network, each `fetchAndActivate` fails as soon as the request fails, and the next one goes out immediately, so the app keeps the radio busy and fills the log for as long as the device stays offline. It is worse when Firebase throttles the client. A throttled fetch fails fast with `FirebaseRemoteConfigFetchThrottledException`, and firing another fetch immediately only earns another throttled failure. The loop then spins until the throttle window ends, and it may even keep the window open.

The callback has a second problem of its own. It sits after the if/else, so it runs once for every completed attempt. Five failures in a row mean five `onCallBack(null)` calls before any real values arrive. The value passed is always null and is only a completion signal, but a receiver that reacts to it, for example by reading `InterstitialCd` through `getLongValue` and reconfiguring ads, does that work again on every failure. The header comment even describes the callback as "notified after each fetch attempt completes". That matches the code, but it is not useful.

Take an offline device as the first example. Under the present lines, the first attempt fails, a second fetch is queued at once, and the callback fires. The second fails, a third is queued, and the callback fires again. This goes on until connectivity returns, with the callback firing each time. Under the new lines, the first failure schedules a retry 2000 ms later and does not call the callback. The later waits double to 4000, 8000, 16000 and 32000 ms, all under the 60000 ms cap. If the sixth attempt also fails, the run gives up, logs that it stopped after 6 attempts, and fires the callback once.

For the second example, say Firebase reports a throttle end ten minutes away. Today that produces the same spinning loop of throttled failures. With the change, the remaining wait of about 600000 ms is compared with the 60000 ms cap. Because it is larger, the run gives up at once and fires the callback a single time. The app keeps using its defaults and no more requests go out. If the throttle ends sooner than the cap, the retry waits for whichever is longer, the backoff step or the time left until the throttle ends.

For the retry mechanism, I want to keep the public shape of `fetchWelcome(Activity)`, because `initFirebaseRemoteConfig` calls it and it is protected. It becomes the entry point of a run and delegates to a private overload that also carries the count of earlier attempts. The listener logic in that overload is the same as before, with two changes. On failure it asks for a delay, and if there is one it schedules the next attempt and returns before the callback block. Only success or giving up reaches the shared notification helper, which keeps the existing `getAll()` call followed by `onCallBack(null)`.

For the delay itself I use an `android.os.Handler` on the main looper. The listener already runs on the main thread because it is bound to the activity, so a main-looper handler keeps retries on the same thread as the original. One alternative the code hints at is chaining a task with a delay through the Tasks API. That needs an executor or a timer, and neither is already in the file. Another is a blocking sleep, which is out of the question on the main thread. Handler and Looper are platform classes, so they only need imports.

I create the handler lazily, inside the scheduling method, rather than in a field initializer. Some code builds this class directly, for example `new FBRemoteConfig()` followed by checks that `getLongValue("InterstitialCd")` is 300, `getLongValue("BackToMainAd")` is 1, and `getStrValue` returns an empty string. In a plain JVM unit test, `Looper.getMainLooper()` is probably a stub that throws, so creating the handler at construction could break those checks. Deferring creation until a retry is actually needed keeps construction and the fallback getters exactly as they are.

The delay calculation lives in its own method. It returns -1 to mean "give up" and a non-negative number of milliseconds otherwise. Giving up happens once the attempt count has reached the retry limit. It also happens when the exception is a throttle whose end lies further away than the cap, since waiting longer than the cap would hold the single callback back for too long. Otherwise the delay is the base of 2000 ms shifted left by the attempt count, clamped to 60000 ms, and raised to the remaining throttle time when that is larger. The shift cannot overflow, because the attempt count never gets past the limit of 5 before the function returns -1.

There are edge cases to cover. `task.getException()` may be null on a failed task, and `instanceof` handles that. The throttle end may already be in the past, which makes the remaining wait negative, and `Math.max` then simply keeps the backoff. When a retry fires, the activity may be finishing. Starting a fetch bound to a finishing activity is pointless, and its listener would probably be dropped, so the run would never signal completion. In that case the scheduled runnable stops and fires the callback instead, so there is still exactly one signal per run.

Another edge is a second call to `initFirebaseRemoteConfig` while an earlier run is waiting for a retry. Without any handling, both chains would continue and each would fire its own callback. Before starting the new fetch, I clear any queued retries from the existing handler. An attempt already in flight from the old run is not cancelled by this, and it can still complete and schedule or notify on its own. I accept that narrow overlap. A second init with a pending retry is unusual, and the alternative, a generation counter checked in the listener, adds more state than the problem justifies.

Several comments have to change with the code. The file header currently says the callback is notified after each fetch attempt. The comment in the failure branch says retries run immediately until one succeeds, and the comment above the callback says it runs after every completed attempt, failed or not. All three become false and need rewording to describe the bounded, spaced retries and the once-per-run notification. The javadoc on `mCallBack` only talks about the callback being shared and replaced, so it stays accurate.

The change leaves several things alone. The settings and defaults calls stay where they are, and so does the fetch timeout taken from `delay` and the `getTestToken` path. The getters still read from the remote config once it exists and still use their fixed fallbacks before that. The callback argument is still null. The only difference a caller will notice is that the callback now arrives once per run instead of once per attempt, and that a run can end without success after six attempts or on a long throttle.

A test should pin down the delay sequence for attempts 0 through 4, which is 2000, 4000, 8000, 16000 and 32000. It should check that attempt 5 yields -1. It should also check that a throttle ending before the backoff step does not shorten the wait, that one ending between the step and the cap raises the wait to it, and that one ending beyond the cap gives up. Beyond that, the existing fallback assertions on a freshly constructed instance must keep passing, which also confirms that construction does not touch the looper.

@@ -1,18 +1,23 @@
 /*
  * Wraps Firebase Remote Config. initFirebaseRemoteConfig applies fetch settings and defaults,
  * starts fetchWelcome, and can also fetch an installation token for logging. The getters read from
- * the shared FirebaseRemoteConfig once it is set and return fixed fallbacks before that. The
- * static mCallBack, set by the subclass, is notified after each fetch attempt completes.
+ * the shared FirebaseRemoteConfig once it is set and return fixed fallbacks before that. A failed
+ * fetch is retried a bounded number of times with growing delays that respect Firebase throttling.
+ * The static mCallBack, set by the subclass, is notified once per fetch run, after it succeeds or
+ * gives up.
  */
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.nf.base.FBBase;
 import com.nf.cinterface.CallBack1;
@@ -27,6 +32,19 @@
     private static final String WELCOME_MESSAGE_CAPS_KEY = "welcome_message_caps";
 
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
+
+    /**
+     * A fetch run makes at most 1 + MAX_FETCH_RETRIES attempts. The wait before retry n (counting
+     * from 0) is FIRST_RETRY_DELAY_MS doubled n times, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Created on the first scheduled retry, so constructing this class never touches the looper.
+     */
+    private Handler mRetryHandler = null;
 
     /**
      * Stays null until initFirebaseRemoteConfig runs, and FirebaseManager calls that only with a
@@ -56,6 +74,10 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             mFirebaseRemoteConfig.setDefaultsAsync(defaultsResId);
 
+            // Drop retries still queued from an earlier run so two runs do not chain in parallel.
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
             fetchWelcome(activity);
 
             // 获取Firebase安装身份验证令牌
@@ -69,6 +91,15 @@
     }
 
     protected void fetchWelcome(Activity activity) {
+        fetchWelcome(activity, 0);
+    }
+
+    /**
+     * 执行一次拉取，失败时按退避间隔重试，重试次数用完后放弃
+     *
+     * @param attempt 本次之前已经失败的次数
+     */
+    private void fetchWelcome(Activity activity, int attempt) {
         if (mFirebaseRemoteConfig != null) {
             // fetchAndActivate fetches and then activates values in one task; the listener is
             // bound to activity, so it is removed if the activity stops before completion.
@@ -79,21 +110,67 @@
                             if (task.isSuccessful()) {
                                 NFDebug.LogD("FBRemoteConfig Config params updated: " + task.getResult().booleanValue());
                             } else {
-                                // A failed attempt starts another fetch straight away, and this
-                                // repeats until one succeeds.
-                                fetchWelcome(activity);
                                 NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
+                                // A failed attempt is retried after a growing delay until the
+                                // retries run out or the throttle window is too long to wait for.
+                                long retryDelay = getRetryDelayMillis(task.getException(), attempt);
+                                if (retryDelay >= 0) {
+                                    scheduleFetchRetry(activity, attempt + 1, retryDelay);
+                                    return;
+                                }
+                                NFDebug.LogD("FBRemoteConfig Config params updated: giving up after " + (attempt + 1) + " attempts");
                             }
 
-                            // Runs after every completed attempt, failed or not, and always passes
-                            // null, so it signals completion; receivers read values through the
-                            // getters.
-                            if(mCallBack != null) {
-                                mFirebaseRemoteConfig.getAll();
-                                mCallBack.onCallBack(null);
-                            }
+                            // Runs once per fetch run, after success or after giving up, and
+                            // always passes null, so it signals completion; receivers read values
+                            // through the getters.
+                            notifyFetchFinished();
                         }
                     });
+        }
+    }
+
+    /**
+     * 计算下一次重试前的等待时间，返回 -1 表示放弃
+     */
+    private long getRetryDelayMillis(Exception error, int attempt) {
+        if (attempt >= MAX_FETCH_RETRIES) {
+            return -1;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleWait = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis()
+                    - System.currentTimeMillis();
+            if (throttleWait > MAX_RETRY_DELAY_MS) {
+                return -1;
+            }
+            delay = Math.max(delay, throttleWait);
+        }
+        return delay;
+    }
+
+    private void scheduleFetchRetry(Activity activity, int attempt, long delayMillis) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        NFDebug.LogD("FBRemoteConfig retry fetch #" + attempt + " in " + delayMillis + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // No point fetching for a finishing activity; still end the run once.
+                    notifyFetchFinished();
+                    return;
+                }
+                fetchWelcome(activity, attempt);
+            }
+        }, delayMillis);
+    }
+
+    private void notifyFetchFinished() {
+        if (mCallBack != null) {
+            mFirebaseRemoteConfig.getAll();
+            mCallBack.onCallBack(null);
         }
     }
 
